Printing a recipe detail record, in a log line or in the debugger, gives only a class name and a hash. When a cooking screen shows the wrong step or nothing at all, you cannot tell which recipe was loaded or what it lacked. A printed recipe should identify itself, show its type, and list its ingredients, accessories, cooking steps and cooking tips with their contents. Tags, preparation steps and styles need only a count. A list that was never assigned must look different from an empty one. Printing must never fail on a partly filled recipe.

The recipe detail record is a plain holder of public fields and lists, and neither it nor the ingredient, accessory, cooking step and cooking tip types inside it says anything about how it prints. They all fall back on what `Object` provides, so a log line that contains a recipe shows a class name, an at sign and a hash. That text differs from one instance to the next and carries nothing about the recipe.

The content matters because screens lean on it directly. The BF8601BZ cooking screen takes `recipe.cookingSteps.get(0).desc` for its hint and later reads `desc` and `image` by position. The YA03 steaming screen builds the record from a JSON string with Gson, and a key absent from that string simply leaves its field as it was. A missing step list, an empty one and a step without text are therefore three different faults, and today a printed record tells none of them apart.

I give the record and those four item types a `toString`. The alternative is a separately named describing method, which leaves the existing printing as useless as it is and needs each caller to know about it. It also needs a loop per list, since the item types share no common parent. With `toString` in place, the standard list printing does that work: `ingredient`, `accessories`, `cookingSteps` and `cookingTips` are concatenated as they stand, and each element prints itself.

That choice also settles the null cases without extra branches. Concatenating a null list gives `null`, an empty list gives `[]`, and a null element inside a list gives `null` in its position. Strings behave in a helpful way too: a null `desc` prints as `desc=null`, while an empty one prints as `desc=` with nothing after it. Only two spots dereference something that may be null, the list size and the soak record, and both are checked first.

Not everything deserves to be spelled out. Tags, preparation steps and styles rarely explain why cooking goes wrong, so a small `countOf` helper prints their number, or `null` when the list was never assigned. From the record's own fields I keep `id`, `name`, `state`, `time`, `prepareTemperature` and `recipeType`, and leave the rest out so that the line stays readable. A cooking step does print its `image`, because a screen loads exactly that value, and a blank picture is worth being able to trace.

Ingredients and accessories have the same shape but hold two unrelated soak types, `SoakBean` and `SoakBeanX`. I do not want to merge them or put them under a common parent only for the sake of a log line. Both carry a time and a temperature as strings, so one private helper, `describeSoak`, takes those two strings and formats them, and each item type does its own null check before calling it. The two kinds of item then read identically in the output.

Take a record with `id` set to "12", `name` set to "Soup" and an empty `cookingSteps` list, everything else untouched. At present it prints as the class name and a hash. With the new code it prints `SmartRecipesDetailBean{id=12, name=Soup, state=null, time=null, prepareTemperature=null, recipeType=-1, ingredient=null, accessories=null, cookingSteps=[], cookingTips=null, tag=null, prepareSteps=null, style=null}`. The empty step list stands out at once from the lists that never arrived. I print `-1` as the raw number and explain it in the comment, because a word in its place would hide a `-1` that was really assigned.

For an ingredient, take id "5", dosage "1", unit "bag", isMain "0", ingSort "1", name "Spice" and a soak record with time "10" and an empty temperature. It prints `{id=5, name=Spice, dosage=1, unit=bag, isMain=0, ingSort=1, soak={time=10, temperature=}}`. Without a soak record the tail becomes `soak=null}`. Cooking tips need one caution: `step`, `type` and `value` are ints, so a printed 0 can be a real zero or a field nobody set. Text cannot resolve that without changing the field types, so the comment says it and I leave the fields alone.

The visible effect is limited to text. No field is added, renamed or given a new default, and Gson maps fields rather than methods, so reading and writing recipe JSON is unaffected. Any place that already concatenates a recipe or one of these items into a string gets the longer text from now on, which is the point. I add no log call here, since a data holder has no good moment of its own to log; that stays with the screens that load recipes.

A test should pin down the distinctions rather than just the happy path. It should print a freshly constructed record and check that nothing throws and every list shows `null`, then assign an empty `cookingSteps` and expect `[]`. It should assign an empty `tag` list and expect `tag=0`. It should also cover an ingredient and an accessory with and without a soak record, a list containing a null step, and a tip whose `value` is non-zero, so that a swapped field is caught.

@@ -46,6 +46,42 @@
     public List<StyleBean> style;
 
     /**
+     * One line for logs and the debugger: what identifies the recipe, then what it is made of. A
+     * recipeType of -1 means the type was never assigned. A list that was never assigned prints as
+     * null, an empty one as [] or 0. Tags, preparation steps and styles are only counted, and the
+     * remaining fields of the recipe itself are left out, to keep the line readable.
+     */
+    @Override
+    public String toString() {
+        return "SmartRecipesDetailBean{id=" + id
+                + ", name=" + name
+                + ", state=" + state
+                + ", time=" + time
+                + ", prepareTemperature=" + prepareTemperature
+                + ", recipeType=" + recipeType
+                + ", ingredient=" + ingredient
+                + ", accessories=" + accessories
+                + ", cookingSteps=" + cookingSteps
+                + ", cookingTips=" + cookingTips
+                + ", tag=" + countOf(tag)
+                + ", prepareSteps=" + countOf(prepareSteps)
+                + ", style=" + countOf(style)
+                + "}";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Takes the two values rather than a soak record, because ingredients and accessories hold
+     * theirs in unrelated types.
+     */
+    private static String describeSoak(String time, String temperature) {
+        return "{time=" + time + ", temperature=" + temperature + "}";
+    }
+
+    /**
      * Besides id, name, type and order, each tag carries timestamp, accessKeyId, sign and
      * accessToken strings, the same four names that DelDeviceInfo and UnBindDeviceInfo hold.
      */
@@ -85,6 +121,13 @@
          */
         public SoakBean soak;
 
+        @Override
+        public String toString() {
+            return "{id=" + id + ", name=" + name + ", dosage=" + dosage + ", unit=" + unit
+                    + ", isMain=" + isMain + ", ingSort=" + ingSort + ", soak="
+                    + (soak == null ? "null" : describeSoak(soak.time, soak.temperature)) + "}";
+        }
+
         public static class SoakBean {
             /**
              * time : 10
@@ -124,6 +167,13 @@
          */
         public SoakBeanX soak;
 
+        @Override
+        public String toString() {
+            return "{id=" + id + ", name=" + name + ", dosage=" + dosage + ", unit=" + unit
+                    + ", isMain=" + isMain + ", ingSort=" + ingSort + ", soak="
+                    + (soak == null ? "null" : describeSoak(soak.time, soak.temperature)) + "}";
+        }
+
         public static class SoakBeanX {
             /**
              * time :
@@ -152,6 +202,12 @@
         public String image;
         public String time;
         public String action;
+
+        @Override
+        public String toString() {
+            return "{id=" + id + ", time=" + time + ", action=" + action + ", desc=" + desc
+                    + ", image=" + image + "}";
+        }
     }
 
     /**
@@ -181,5 +237,14 @@
         public int step;
         public int type;
         public int value;
+
+        /**
+         * A printed 0 is either a real zero or an int field that was never set.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id + ", step=" + step + ", type=" + type + ", value=" + value
+                    + ", desc=" + desc + "}";
+        }
     }
 }
